The service test only proves that an asset becomes the default alarm. Ringtone and notification requests are never exercised. A mix-up between a type, its folder and its MediaStore flag would therefore pass unnoticed. The checks that other types stay unset look only at the ringtone default, so a stray notification default would also go unseen. Nothing covers two requests in a row either. The test should cover every sound type the service accepts, including each copy's folder, flag and content. It should also confirm that failed or unrelated requests leave every other default untouched.

The test drives the service through `setSound`. That helper registers a receiver, starts the service with the item, folder and type extras, and takes the recorded intent. It then calls `onHandleIntent` directly and idles the main looper, so the list of broadcast actions it returns is complete.

On top of that helper sit two tests. The success test builds the "Audio243455_1.wav" asset item, asserts that no alarm default exists, and requests `RingtoneManager.TYPE_ALARM` from the "audio" folder. It then checks four things:
- the only broadcast is `RINGTONE_SET`;
- the ringtone default is still null;
- the MediaStore row behind the alarm URI has a `RELATIVE_PATH` that starts with `Environment.DIRECTORY_ALARMS` and `IS_ALARM` equal to 1;
- the copy reads back as exactly 60 bytes.

The error test sends a stream URL and a missing asset, expects only `ERROR` each time, and finally asserts that the ringtone default is null.

The gap is that the service's main job is a mapping from the requested type to three things: a settings default, a public folder and a MediaStore flag. Only one of the three types is ever requested. A service that put ringtones under the alarms folder would pass. So would one that set `IS_ALARM` for every type, or wrote a notification request into the ringtone default. The "other types stay unset" checks are also narrow. The alarm test looks only at `TYPE_RINGTONE`, and the error test looks only at `TYPE_RINGTONE` after the missing-asset request and at nothing after the stream request. A stray notification default would slip through both.

I want each type to get the same full treatment the alarm already gets. Copying the alarm body twice would triple the cursor and stream-reading code, and the three copies would drift. The body is already generic apart from three values: the type constant, the expected directory and the flag column. So I move it into a helper that takes those three and returns the default URI it found. The helper keeps every check in its current form. It asserts that the type has no default beforehand, expects exactly `RINGTONE_SET`, queries `RELATIVE_PATH` and the flag column, requires `moveToFirst`, the directory prefix and a flag of 1, and reads the copy to exactly 60 bytes. Returning the URI lets a caller compare it later.

The alarm test then calls the helper with `TYPE_ALARM`, `Environment.DIRECTORY_ALARMS` and `MediaStore.Audio.Media.IS_ALARM`. It asserts that both the ringtone default and the notification default are null afterwards. That is strictly more than before: the ringtone check stays, the notification check is new, and nothing about the alarm row is loosened. I adjust its comment to name both untouched types. The comment about no default existing at first moves into the helper, worded for any type.

Two new tests mirror it. One requests `TYPE_RINGTONE` and expects `Environment.DIRECTORY_RINGTONES` and `IS_RINGTONE`, with alarm and notification defaults left null. The other requests `TYPE_NOTIFICATION` and expects `Environment.DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`, with ringtone and alarm defaults left null. All of these names are platform constants from classes the file already imports, so no new import is needed.

A third new test covers two requests in a row. It sets the alarm first, then the ringtone, each through the helper so both copies are fully checked. It then asserts three things:
- the alarm default still equals the URI returned by the first call;
- the ringtone default equals the URI returned by the second call;
- the notification default is null.

This pins down that a later request for another type does not overwrite or clear the earlier one. I deliberately do not assert that the two URIs differ. Whether the service may reuse a row is not something the existing checks commit to.

This sequence works with `setSound` as it stands. Each call registers a fresh receiver with its own list, so the second call's list holds only the second request's broadcast. `getNextStartedService` pops the one recorded intent per call. The helper's leading null check for the second type is also still true, because only the alarm was set before it.

For the negative side, I add a small assertion helper that loops over the three types and asserts that each default is null. A short array constant holds those types, and the loop puts the type into the failure message so a failure points at the offending type. In the error test I call this helper right after the stream request, which today has no state check at all. I also call it in place of the final single ringtone check. Since the loop includes `TYPE_RINGTONE`, the old check is kept, not dropped. I update the comment above the missing-asset request to say that no default of any type is set. I also rewrite the file's header comment so it describes all three types, the folder and flag per type, and the two-request case.

Take the missing-asset request, "missing.wav" from "audio" with `TYPE_RINGTONE`, as an example. Today the test asserts the `ERROR` list and that the ringtone default is null. If the service had set a notification default as a side effect, the test would still pass. With the new lines, the same request also asserts null for the notification and alarm defaults, and a failure message names the type.

Take a notification request for the 60-byte asset as a second example. Today the service is never asked for it. With the new lines, the row's `RELATIVE_PATH` must start with the notifications directory and `IS_NOTIFICATION` must read 1. The stream must total 60 bytes, and the ringtone and alarm defaults must stay null.

Robolectric gives each test method a fresh application, so per-type preconditions in separate tests do not leak into one another. Only the two-request test deliberately accumulates state within one method. `setSound` itself and its contract stay unchanged, as do `PREFIX`, the action names and the extras, so nothing else in the program that might rely on them is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs SetRingtoneService's intent handling in process and records the outcome broadcasts it
- * sends. An asset row must become the default sound of the requested type through a MediaStore
- * row, leaving other types unset. A live stream or a missing asset must only broadcast ERROR.
+ * sends. An asset row must become the default sound of the requested type (ringtone,
+ * notification or alarm) through a MediaStore row in that type's folder with that type's flag,
+ * leaving other types unset; a second request for another type leaves the first default in
+ * place. A live stream or a missing asset must only broadcast ERROR and set no default.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -40,6 +42,10 @@
 	 */
 	private static final String PREFIX = "com.TalsaBex.TalsaBex.SetRingtoneService.";
 
+	/** The sound types a request may name, each with its own default. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	/** Starts the service as an activity does and plays the worker thread's part; returns the broadcasts. */
 	private static List<String> setSound(AudioItem item, String folder, int type) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,25 +73,26 @@
 		return actions;
 	}
 
-	@Test
-	public void assetBecomesTheDefaultSoundOfItsType() throws Exception {
+	/**
+	 * Sets the 60-byte asset as the default sound of type and checks its MediaStore copy lies in
+	 * directory with flagColumn set; returns the default URI.
+	 */
+	private static Uri setAssetAndCheckCopy(int type, String directory, String flagColumn) throws Exception {
 		AudioItem item = new AudioItem("Audio243455_1.wav", AudioItem.TrackType.ASSET, "Track 1", "");
 		Application app = RuntimeEnvironment.getApplication();
-		// No default alarm is set at first, so a URI afterwards can only come from this request.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// No default of this type is set at first, so a URI afterwards can only come from this request.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 
-		assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), setSound(item, "audio", RingtoneManager.TYPE_ALARM));
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		// Only the requested type changes; the ringtone default stays unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		// The MediaStore row holds the copy, in the alarms folder.
-		try (Cursor row = app.getContentResolver().query(alarm, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
-				MediaStore.Audio.Media.IS_ALARM }, null, null, null)) {
+		assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), setSound(item, "audio", type));
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// The MediaStore row holds the copy, in the folder of its type.
+		try (Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+				flagColumn }, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_ALARMS));
+			assertTrue(row.getString(0).startsWith(directory));
 			assertEquals(1, row.getInt(1));
 		}
-		try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
+		try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
 			byte[] bytes = new byte[4096];
 			int total = 0;
 			// Reads the copy to its end in 4096-byte chunks; the test expects a total of 60 bytes.
@@ -93,6 +100,23 @@
 				total += n;
 			assertEquals(60, total);
 		}
+		return uri;
+	}
+
+	/** Checks that no sound type has a default. */
+	private static void assertNoDefaultSet() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int type : TYPES)
+			assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	@Test
+	public void assetBecomesTheDefaultSoundOfItsType() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setAssetAndCheckCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+		// Only the requested type changes; the ringtone and notification defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -100,11 +124,45 @@
 		AudioItem stream = new AudioItem("http://radio.example.com:8000/live", AudioItem.TrackType.STREAM, "Radio", "");
 		// A stream URL is refused with ERROR, even with an empty folder.
 		assertEquals(Arrays.asList(PREFIX + "ERROR"), setSound(stream, "", RingtoneManager.TYPE_RINGTONE));
+		assertNoDefaultSet();
 
 		AudioItem missing = new AudioItem("missing.wav", AudioItem.TrackType.ASSET, "Gone", "");
-		// An asset that is absent from the folder also yields only ERROR, and the ringtone default
-		// stays null.
+		// An asset that is absent from the folder also yields only ERROR, and no default of any
+		// type is set.
 		assertEquals(Arrays.asList(PREFIX + "ERROR"), setSound(missing, "audio", RingtoneManager.TYPE_RINGTONE));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		assertNoDefaultSet();
+	}
+
+	@Test
+	public void assetBecomesTheDefaultRingtone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setAssetAndCheckCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.Media.IS_RINGTONE);
+		// Only the requested type changes; the notification and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetBecomesTheDefaultNotificationSound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setAssetAndCheckCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.Media.IS_NOTIFICATION);
+		// Only the requested type changes; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void secondRequestLeavesTheFirstTypesDefault() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri alarm = setAssetAndCheckCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.Media.IS_ALARM);
+		Uri ringtone = setAssetAndCheckCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.Media.IS_RINGTONE);
+		// The ringtone request keeps the alarm default it found and touches no third type.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
